The bottom choice dialog lists the options for a setting but never shows which one is in effect, so users have to remember the current value or guess before they tap. Let the caller optionally say which code is in effect when it supplies the type and labels. The matching choice should stand out in bold and count as selected, for every setting type including "Quality". The mark must survive re-creation of the dialog. A code that matches no choice marks nothing. Callers that pass only type and labels, and all reported codes, must work as they do today.

The dialog receives two things through setDialogData: a type and a list of labels. Each branch of the when puts labels on the TextView rows and attaches a click listener that reports a fixed code. Nothing in that data says which code currently applies, so all rows get the same treatment whatever the setting is. The need therefore starts at the input: the fragment cannot mark a value that it is never told.

The caller should identify the current choice by its code rather than by label or position. The code is what the caller receives in onDialog, so it is probably also what the caller keeps. Labels are display text and may be translated. Positions are confusing here, because labels run from the highest-numbered row down to ListText1. A string equal to the one reported by the tap avoids any second mapping.

I make this an optional third argument of setDialogData instead of a separate setter. A code only has meaning together with its type: "1" is valid for "voiceLanguage" and for "recordDuration", but it names different choices. If both arrive in one call, a later call with only type and labels resets the code to null. With a separate setter, a code meant for one type could remain in place after the type has changed.

Compatibility matters, because the program already builds this fragment with a callback and calls setDialogData("ReplacementNetwork", dialogItems). A default of null keeps that call compiling, and it leads to no mark at all. I also put @JvmOverloads on the method, so the two-argument form still exists for any Java caller. Whether there is such a caller would have to be checked, but the annotation costs nothing.

The second half of the problem is how the rows are bound. Every choice repeats the same five lines: setText, setOnClickListener, the onDialog call, the onDismiss call and the closing brace. Across the nine types that makes twenty-two copies. Marking the current choice inside this shape would mean a comparison in each copy, with the code string written a second time beside the listener. One mistyped code would then mark the wrong row or none, and nothing would reveal it.

So the binding moves into one private helper that takes the dialog, the row, the label and the code. The same code parameter is compared with the stored selection and passed to onDialog, so the mark and the report cannot disagree. Each branch shrinks to one call per row, which reads as a small table of row, label and code. The order of the calls follows the present order of the setText lines.

I considered replacing the whole when with a map from type to a list of codes, filling the rows in a loop. It would be shorter, but "Quality" has its own fixed labels, and the branches for three and four choices also make ListText3 or ListText4 visible. A loop would have to absorb those differences. Keeping the branches leaves each type's codes next to its rows and makes it easy to confirm that no code has moved.

For the appearance I use two signals that TextView already provides. Bold type is visible without any new drawable or colour, so no resource has to change. Setting isSelected exposes the state to accessibility services, so the choice is not conveyed by weight alone. It would also trigger a selected state in the row's background or text colour if the layout defines one, which still has to be checked. That would suit the purpose anyway.

Take "notifyFrequency" with the labels "30 min", "2 h" and "12 h". Under the present lines, ListText3, ListText2 and ListText1 show them in that order with no difference in style, and a tap on "2 h" reports "7200000". If the caller also passes "7200000", ListText2 becomes bold and selected, while the other two rows are untouched. A tap on "2 h" still reports "7200000" and then calls onDismiss.

"Quality" deserves a separate look, because it ignores the label list and uses 高清 and 超清 with the codes "high" and "super". It must not ignore the new argument as well. If the caller passes "super", ListText1 is marked. If it passes "high", ListText2 is marked. The comment on setDialogData has to make clear that only the label list is ignored for this type.

Re-creation is the edge case that is easiest to miss. onSaveInstanceState stores type and valueData, and onCreateDialog passes them back through setDialogData. If the selection were not stored too, a rotation would bring back the same rows without the mark. I therefore save it under its own key and hand it over in the same restoring call. The existing keys keep their names and content.

The selection is nullable, unlike type and valueData, and the restoring code must respect that. putString accepts null, and getString returns null both for a stored null and for a missing key. No non-null assertion belongs on that value. State saved without the key therefore restores as a dialog with no mark, instead of throwing.

A code that matches no row, such as "5" for "voiceLanguage", simply leaves every row plain. I prefer this to an exception, because a value from settings or a device may be one that the dialog does not offer, and the user can still choose. The comparison is exact string equality, so " 1" does not match "1". Tapping the marked row still reports its code, since suppressing it would change what the host receives.

Tests should pin down three things. For each type, every code passed as the current one marks exactly one row, and a tap on that row reports the same code together with the type. Without the third argument, no row is selected or bold through this fragment, and labels and codes match today's. After the fragment is re-created, the marked row is the same one as before. "singleTriggerDuration" is a good case for the order, because "0" belongs to ListText4 and "3" to ListText1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers two to four choices for one
  * setting. When a choice is tapped, it reports that choice's code and the setting type to a
- * SettingViewNew callback. The caller supplies the type and labels through setDialogData.
+ * SettingViewNew callback. The caller supplies the type and labels through setDialogData, and may
+ * add the code that is currently in effect, whose row is then shown as selected.
  * onSaveInstanceState stores them, and onCreateDialog restores them before building the rows, so a
  * re-created dialog shows the same choices. Each choice row calls onDialog and then onDismiss,
  * while the end row only calls onDismiss.
@@ -9,6 +10,7 @@
 package com.ixviZa.myapplication
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -36,15 +38,25 @@
     private lateinit var type: String
     private lateinit var valueData: List<String>
     /**
+     * The code of the choice currently in effect, or null when the caller did not supply one.
+     */
+    private var selectedCode: String? = null
+    /**
      * Must run before the dialog is first created, because onCreateDialog reads the lateinit type
-     * and throws if it was never set; type and value are kept in the saved state. Only "Quality"
-     * ignores value. The others need at least 2 entries, "notifyFrequency" and "recordDuration"
-     * need 3, and "singleTriggerDuration" needs 4, or indexing throws.
-     */
-    fun setDialogData(type: String, value: List<String>) {
+     * and throws if it was never set; all three arguments are kept in the saved state. Only
+     * "Quality" ignores value. The others need at least 2 entries, "notifyFrequency" and
+     * "recordDuration" need 3, and "singleTriggerDuration" needs 4, or indexing throws.
+     *
+     * selectedCode is the code that onDialog would report for the choice now in effect, and it
+     * applies to every type, including "Quality". If it is null or matches no choice of the type,
+     * no row is marked.
+     */
+    @JvmOverloads
+    fun setDialogData(type: String, value: List<String>, selectedCode: String? = null) {
         // 接收数据的方法
         this.type = type
         this.valueData = value
+        this.selectedCode = selectedCode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,11 +66,17 @@
         outState.putString("type", type)
         // putStringArrayList needs an ArrayList, so the list is copied into one.
         outState.putStringArrayList("valueData", ArrayList(valueData))
+        // May be null, which restores as "no row marked".
+        outState.putString("selectedCode", selectedCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.let { state ->
-            setDialogData(state.getString("type")!!, state.getStringArrayList("valueData")!!)
+            setDialogData(
+                state.getString("type")!!,
+                state.getStringArrayList("valueData")!!,
+                state.getString("selectedCode")
+            )
         }
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_quality_dialog)
@@ -89,50 +107,24 @@
         when (type) {
             "Quality" -> {
                 // "Quality" uses fixed labels and reports the codes "high" and "super".
-                ListText2.setText("高清")
-                ListText2.setOnClickListener {
-                    // The callback runs before onDismiss, so the host sees the choice while the
-                    // dialog is still showing.
-                    callback.onDialog("high", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText("超清")
-                ListText1.setOnClickListener {
-                    callback.onDialog("super", type)
-                    onDismiss(dialog)
-                }
+                bindChoice(dialog, ListText2, "高清", "high")
+                bindChoice(dialog, ListText1, "超清", "super")
 
             }
 
             "ReplacementNetwork" -> {
                 // The reported codes are fixed per row and do not depend on the label text in
                 // valueData.
-                ListText2.setText(valueData[0])
-                ListText2.setOnClickListener {
-                    callback.onDialog("ONLineNet", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[1])
-                ListText1.setOnClickListener {
-                    callback.onDialog("OFFLineNet", type)
-                    onDismiss(dialog)
-                }
+                bindChoice(dialog, ListText2, valueData[0], "ONLineNet")
+                bindChoice(dialog, ListText1, valueData[1], "OFFLineNet")
 
             }
 
             "voiceLanguage" -> {
-                ListText2.setText(valueData[0])
-                ListText2.setOnClickListener {
-                    // Here and in "lightMode", "powerMode" and "recordDuration", each code is the
-                    // index of its label in valueData, so tapping valueData[1] reports "1".
-                    callback.onDialog("0", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[1])
-                ListText1.setOnClickListener {
-                    callback.onDialog("1", type)
-                    onDismiss(dialog)
-                }
+                // Here and in "lightMode", "powerMode" and "recordDuration", each code is the
+                // index of its label in valueData, so tapping valueData[1] reports "1".
+                bindChoice(dialog, ListText2, valueData[0], "0")
+                bindChoice(dialog, ListText1, valueData[1], "1")
             }
 
             "singleTriggerDuration" -> {
@@ -140,107 +132,41 @@
                 // the valueData indices.
                 ListText4.visibility = View.VISIBLE
                 ListText3.visibility = View.VISIBLE
-                ListText4.setText(valueData[0])
-                ListText4.setOnClickListener {
-                    callback.onDialog("0", type)
-                    onDismiss(dialog)
-                }
-                ListText3.setText(valueData[1])
-                ListText3.setOnClickListener {
-                    callback.onDialog("1", type)
-                    onDismiss(dialog)
-                }
-                ListText2.setText(valueData[2])
-                ListText2.setOnClickListener {
-                    callback.onDialog("2", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[3])
-                ListText1.setOnClickListener {
-                    callback.onDialog("3", type)
-                    onDismiss(dialog)
-                }
+                bindChoice(dialog, ListText4, valueData[0], "0")
+                bindChoice(dialog, ListText3, valueData[1], "1")
+                bindChoice(dialog, ListText2, valueData[2], "2")
+                bindChoice(dialog, ListText1, valueData[3], "3")
             }
 
             "operatingMode" -> {
-                ListText2.setText(valueData[0])
-                ListText2.setOnClickListener {
-                    callback.onDialog("Auto", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[1])
-                ListText1.setOnClickListener {
-                    callback.onDialog("noAuto", type)
-                    onDismiss(dialog)
-                }
+                bindChoice(dialog, ListText2, valueData[0], "Auto")
+                bindChoice(dialog, ListText1, valueData[1], "noAuto")
             }
 
             "notifyFrequency" -> {
                 ListText3.visibility = View.VISIBLE
-                ListText3.setText(valueData[0])
-                ListText3.setOnClickListener {
-                    // These codes are numeric strings passed to onDialog unchanged, and any
-                    // parsing is up to the callback.
-                    callback.onDialog("1800000", type)
-                    onDismiss(dialog)
-                }
-                ListText2.setText(valueData[1])
-                ListText2.setOnClickListener {
-                    callback.onDialog("7200000", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[2])
-                ListText1.setOnClickListener {
-                    callback.onDialog("43200000", type)
-                    onDismiss(dialog)
-                }
+                // These codes are numeric strings passed to onDialog unchanged, and any parsing
+                // is up to the callback.
+                bindChoice(dialog, ListText3, valueData[0], "1800000")
+                bindChoice(dialog, ListText2, valueData[1], "7200000")
+                bindChoice(dialog, ListText1, valueData[2], "43200000")
             }
 
             "lightMode" -> {
-                ListText2.setText(valueData[0])
-                ListText2.setOnClickListener {
-                    callback.onDialog("0", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[1])
-                ListText1.setOnClickListener {
-                    callback.onDialog("1", type)
-                    onDismiss(dialog)
-                }
-
+                bindChoice(dialog, ListText2, valueData[0], "0")
+                bindChoice(dialog, ListText1, valueData[1], "1")
             }
 
             "powerMode" -> {
-                ListText2.setText(valueData[0])
-                ListText2.setOnClickListener {
-                    callback.onDialog("0", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[1])
-                ListText1.setOnClickListener {
-                    callback.onDialog("1", type)
-                    onDismiss(dialog)
-                }
-
+                bindChoice(dialog, ListText2, valueData[0], "0")
+                bindChoice(dialog, ListText1, valueData[1], "1")
             }
 
             "recordDuration" -> {
                 ListText3.visibility = View.VISIBLE
-                ListText3.setText(valueData[0])
-                ListText3.setOnClickListener {
-                    callback.onDialog("0", type)
-                    onDismiss(dialog)
-                }
-                ListText2.setText(valueData[1])
-                ListText2.setOnClickListener {
-                    callback.onDialog("1", type)
-                    onDismiss(dialog)
-                }
-                ListText1.setText(valueData[2])
-                ListText1.setOnClickListener {
-                    callback.onDialog("2", type)
-                    onDismiss(dialog)
-                }
+                bindChoice(dialog, ListText3, valueData[0], "0")
+                bindChoice(dialog, ListText2, valueData[1], "1")
+                bindChoice(dialog, ListText1, valueData[2], "2")
             }
 
         }
@@ -250,6 +176,26 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Fills one choice row with its label and reports code when the row is tapped. The row whose
+     * code equals selectedCode is marked as the choice in effect; it can still be tapped and then
+     * reports its code like any other row.
+     */
+    private fun bindChoice(dialog: Dialog, row: TextView, label: String, code: String) {
+        row.setText(label)
+        if (code == selectedCode) {
+            // Bold is the visible mark, and isSelected exposes it to accessibility services.
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        row.setOnClickListener {
+            // The callback runs before onDismiss, so the host sees the choice while the dialog is
+            // still showing.
+            callback.onDialog(code, type)
+            onDismiss(dialog)
+        }
     }
 
     override fun onPause() {
